The memory and cache reports always query every service on every RMI host. On a cluster with many nodes, checking a single suspect machine means reading through everyone else's rows. The tool should take an optional host parameter that limits the report to services on that host. It should also say clearly when no RMI host with that name exists, so a typo in the name is not mistaken for a host with no services.

Today `execCommandRMI` prints the header and then walks the whole array returned by `RMIUtils.getListOfHosts()`. For each host it fetches the service names, asks each service to run `execSupportCommand`, and prints the returned row. Nothing lets the caller narrow that loop. `main` only reads the "cmd" entry of the parsed parameter map before it dispatches to `execCommandRMI`, so every run is a full sweep of the cluster. The loop also stops at the first exception, so a broken node elsewhere can prevent the report on the node you actually care about. A host restriction helps with that too, because other hosts are never touched.

I keep the filter inside the host loop instead of skipping `getListOfHosts` and querying the named host directly. Going through the list means the same host names the registry already knows are used. It also lets me tell "host not in the list" apart from "host has no services". That second case is already silently skipped when `findSvcFullNamesOnHost` returns null. Host names are compared with `equalsIgnoreCase`, because host names are case-insensitive and users type them by hand. `main` reads the new entry with `StringUtils.checkString(..., null)`, the same way it reads "cmd", so an absent or empty value becomes null and means "all hosts". The behaviour without the parameter is therefore exactly what it is now. `execCommandRMI` is private and only `main` calls it, so I can simply extend its signature. The public `execSupportCommand` that the remote services call is not involved, so the RMI interfaces are unaffected.

When a host name is given and never matches, the header has already been printed. I then print a plain English line naming the host, in keeping with the hard-coded English header text in `printHeader`. The exit status stays 0, like the other report paths, because `main` falls through to the common shutdown. The message is guarded by `hostName != null`. That way an empty host list with no filter still prints nothing extra and cannot print "null". The class comment at the top says the report asks every service on every RMI host, so I update it to mention the optional host parameter.

Take hosts "nodeA" and "nodeB". With cmd=getRunTimeMemDetails and no host, both hosts' services are queried, as today. With host=nodeb, "nodeA" fails the `equalsIgnoreCase` check and is skipped. Only nodeB's services return rows, and no extra message appears. With host=nodeC, both hosts are skipped. Only the header and the line "No RMI host named nodeC was found." are printed, followed by exit 0.

A test should check three things. A null host leaves the loop unfiltered. A differently cased name still matches. An unknown name produces the not-found line and no service rows. This probably needs a stubbed `RMIUtils`, since the loop depends on it for both the host list and the service lookup.

@@ -1,7 +1,8 @@
 /*
  * Provides a command-line support tool that either collects per-service runtime reports over RMI
  * or filters log files by a time range. main reads the "cmd" parameter. The memory and cache
- * commands print a header, then ask every service on every RMI host to run execSupportCommand,
+ * commands print a header, then ask every service on every RMI host, or only on the host named by
+ * the optional "host" parameter, to run execSupportCommand,
  * which builds one formatted row (memory) or one row per cache type (cache). The log command
  * checks the optional start and end times, turns them into a TimeBasedFilter and hands it to a
  * LogFileAnalyzer. Every path ends by shutting down the AustinContext before calling System.exit.
@@ -268,8 +269,10 @@
 	 * 
 	 * @param command
 	 *            kind of command to be executed on the service
-	 */
-	private static void execCommandRMI(Command command)
+	 * @param hostName
+	 *            the only RMI host to query, or null to query all hosts
+	 */
+	private static void execCommandRMI(Command command, String hostName)
 	{
 		printHeader(command);
 
@@ -278,9 +281,17 @@
 			// Any exception, for example an unreachable host or service, stops the loop and prints
 			// its stack trace, so hosts and services not yet visited are not reported.
 			String[] hosts = RMIUtils.getListOfHosts();
+			boolean hostFound = false;
 
 			for (int i = 0; i < hosts.length; i++)
 			{
+				// When a host name is given, services on all other hosts are not queried.
+				if (hostName != null && !hostName.equalsIgnoreCase(hosts[i]))
+				{
+					continue;
+				}
+				hostFound = true;
+
 				ArrayList alSvc = RMIUtils.findSvcFullNamesOnHost(hosts[i]);
 
 				// A host with no service list is skipped.
@@ -296,6 +307,11 @@
 						System.out.println(rr.getStringStatus());
 					}
 				}
+			}
+
+			if (hostName != null && !hostFound)
+			{
+				System.out.println("No RMI host named " + hostName + " was found.");
 			}
 		}
 		catch (Exception e)
@@ -373,6 +389,8 @@
 		// through to the shutdown at the end.
 		HashMap hmParameters = TestUtils.parseInputParameters(args);
 		String sCmd = StringUtils.checkString((String) hmParameters.get("cmd"), null);
+		// The optional "host" entry restricts the memory and cache reports to one RMI host.
+		String sHost = StringUtils.checkString((String) hmParameters.get("host"), null);
 
 		if (null == sCmd)
 		{
@@ -383,13 +401,13 @@
 
 		else if (OPTION_GETRUNTIMEMEMORY.equals(sCmd))
 		{
-			execCommandRMI(Command.GET_RUNTIME_MEM_STATUS);
+			execCommandRMI(Command.GET_RUNTIME_MEM_STATUS, sHost);
 
 		}
 
 		else if (OPTION_GETCACHESTATUS.equals(sCmd))
 		{
-			execCommandRMI(Command.GET_CACHE_STATUS);
+			execCommandRMI(Command.GET_CACHE_STATUS, sHost);
 
 		}
 		else if (CMD_FILTER_LOGS.equals(sCmd))
